The trust manager and hostname verifier hand every argument straight to the platform defaults, so malformed input behaves however the platform happens to behave. A null or empty certificate chain, a chain with a null entry, or a missing authentication type may surface as a NullPointerException or some other unexpected error instead of the IllegalArgumentException that X509TrustManager documents. The hostname verifier likewise passes a null or empty hostname, or a null session, into the default verifier. A delegate that returns null from getAcceptedIssuers leaks that null too. Callers should get consistent, documented outcomes for these inputs on every device.

Today `TrustAllTrustManager` is a thin wrapper. `checkClientTrusted` and `checkServerTrusted` pass `chain` and `authType` unchanged to `delegate`, the first X509TrustManager found by `platformTrustManager()`. `getAcceptedIssuers` returns whatever the delegate returns. `TrustAllHostnameVerifier.verify` passes `hostname` and `session` unchanged to `HttpsURLConnection.getDefaultHostnameVerifier()`. None of these methods looks at its arguments, so their behaviour on bad input depends entirely on the platform implementation.

The X509TrustManager contract is clear about these cases. It throws IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. It returns a non-null, possibly empty, array of accepted issuers. Platform implementations probably follow this for the simplest case, a null chain. Whether they report a null entry inside the chain as IllegalArgumentException or as a NullPointerException from deep inside path building probably varies between versions. The same goes for an empty authType. A caller that catches CertificateException and IllegalArgumentException, as the contract invites, can still be hit by an unchecked exception it never planned for.

The hostname verifier has a similar gap. `HostnameVerifier.verify` returns a boolean, and the natural answer for a missing hostname or a missing session is "no match". The default verifier, handed a null hostname, probably throws while it normalises the string. An empty hostname cannot match any certificate name. So the wrapper should answer false for these inputs rather than depend on whatever the default does.

My plan is to check the arguments in this class before delegating. A private static helper in `SslUtils` takes the chain and authType. It throws IllegalArgumentException if the chain is null or empty, if any entry is null, or if authType is null or empty. Both check methods call it first and then delegate exactly as now. A well-formed chain therefore still goes to `delegate` unchanged, and trust decisions stay with the platform. The only difference is that malformed input gets a defined exception type and a message that names the problem.

I keep the helper outside `TrustAllTrustManager` as a plain static method, next to `platformTrustManager()`. That avoids adding another member to a public nested class that other code may extend or reflect over. The class has no other validation code to reuse, and wrapping the delegate call in a try/catch that converts NullPointerException would be worse: it would also hide genuine bugs inside the platform code and depend on where the NPE happens to come from. An upfront check states the contract once and does not depend on the delegate.

For `getAcceptedIssuers` I keep the delegate's array but substitute an empty `X509Certificate[0]` when it is null. The delegate's own array still goes back unchanged, so nothing changes for a well-behaved platform. An empty array only means no issuer hints are offered during the handshake, which is what an absent list amounts to anyway.

In `verify` I return false when `hostname` is null or empty or `session` is null. Otherwise it delegates exactly as before. I deliberately do not normalise or trim the hostname: any non-empty string still reaches the default verifier untouched. That keeps the matching rules where they are and only fills in answers for inputs the default verifier was never meant to judge.

Two examples. For `checkServerTrusted(new X509Certificate[]{leaf, null}, "RSA")`, the present code hands the array to the delegate, which probably fails with a NullPointerException or some other unchecked error while building the path. With the new check, the call throws IllegalArgumentException with the message "Certificate chain has a null entry at index 1" before the delegate is touched. For `verify("", session)`, the present code asks the default verifier, which has to fail the match somewhere inside its name parsing. The new code returns false immediately. A call like `checkServerTrusted(new X509Certificate[]{leaf}, "RSA")` behaves exactly as it does today.

Edge cases I check: a chain of length one with a non-null entry passes the helper. The loop reports the first null index, so the message points at a specific position. An authType of "" is rejected, but a non-empty unusual value such as "UNKNOWN" is not. Deciding on key-exchange names stays the delegate's job. The helper adds no CertificateException, so the `throws` clauses need no change. The header comment at the top of the file says the trust manager and verifier forward each call to the platform. That becomes incomplete, so I update it to mention the argument checks. The comment in `createSslSocketFactory` about returning null stays true, since construction is untouched.

Tests should pin down these cases: a null chain, an empty array, a chain with a null entry at index 0 and at a later index (with the index in the message), a null authType, and an empty authType. Each should throw IllegalArgumentException without reaching the delegate. A valid chain should still throw CertificateException when the platform rejects it. `getAcceptedIssuers` should never return null. `verify(null, session)`, `verify("", session)` and `verify("host", null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a hostname verifier that hand all their checks to the platform
- * defaults. The trust manager forwards each call to the system X509TrustManager, and the hostname
- * verifier forwards to the HttpsURLConnection default.
+ * defaults. The trust manager forwards each call to the system X509TrustManager after rejecting
+ * malformed arguments with IllegalArgumentException, and the hostname verifier forwards to the
+ * HttpsURLConnection default after refusing a missing hostname or session.
  */
 package com.elmera.common.network;
 
@@ -59,6 +60,24 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Applies the argument rules of the X509TrustManager contract before a delegate sees them, so
+     * malformed input fails the same way on every platform.
+     */
+    private static void checkChainArguments(X509Certificate[] chain, String authType) {
+        if (chain == null || chain.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain has a null entry at index " + i);
+            }
+        }
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type is null or empty");
+        }
+    }
+
     public static class TrustAllTrustManager implements X509TrustManager {
         /**
          * The delegate is created for each instance at construction, so a failure to load platform
@@ -68,17 +87,21 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkChainArguments(chain, authType);
             delegate.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkChainArguments(chain, authType);
             delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return delegate.getAcceptedIssuers();
+            X509Certificate[] issuers = delegate.getAcceptedIssuers();
+            // The contract requires a non-null array; an empty one means no issuer hints are offered.
+            return issuers != null ? issuers : new X509Certificate[0];
         }
     }
 
@@ -87,6 +110,10 @@
         @SuppressLint("BadHostnameVerifier")
         @Override
         public boolean verify(String hostname, SSLSession session) {
+            // A missing hostname or session cannot match any certificate, so it never verifies.
+            if (hostname == null || hostname.isEmpty() || session == null) {
+                return false;
+            }
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     }
